The multi-headed siren head never turns its heads. Whatever it is looking at, whether a player, a villager or an iron golem it is chasing, every head stays fixed facing the body's direction, because the model ignores the look direction it is handed on every pose. I want the whole head cluster to turn toward where the mob is looking, within a sensible limit so it never twists round to face backwards. The body, arms and legs should keep behaving exactly as they do now. It matters because a creature that stalks targets ought visibly to watch them.

The pose method func_225597_a_ receives netHeadYaw and headPitch, but its doc comment says plainly that neither is read, so no part of the heads follows the view. Only the four limb roots are posed. The arms are set from the sprint state and ageInTicks and the legs from limbSwing and limbSwingAmount, and that is all. Everything above the shoulders is drawn with whatever rotation the constructor left.

The heads all live under one group. bone4 holds no boxes of its own; it is a pivot at (0, 24, 0) that carries cube_r6, bone5 and the five copied head groups. The constructor never calls setRotationAngle on bone4, so its rotations stay at 0. Turning bone4 about y is therefore enough to swing every head at once, and it touches none of the per-head rotations that place the copies apart, because those sit on the child groups. bone3, the torso, is a separate root and stays where it is, which is what I want: the heads turn relative to the body.

I consider rotating each head group on its own, but that would mean adding netHeadYaw on top of the fixed y rotations of bone8, bone10, bone9, bone6 and bone7. Those values would then have to be remembered somewhere so they can be restored on every pose. Doing it on the shared parent avoids all of that, keeps the silhouette intact, and is one assignment.

I leave headPitch unused and say why in the doc comment. bone4 pivots at y 24, near the feet, while the head boxes sit around y -92 to -111. An x rotation about that pivot would not nod the heads; it would swing the entire cluster forward or back through the body. A yaw about that point is harmless, because it is a turn about the vertical axis through the model's centre.

netHeadYaw arrives in degrees, and ModelRenderer rotations are in radians, so the value needs the usual factor of Math.PI / 180. I also clamp it before converting. A limit of 45 degrees either way keeps the cluster from twisting to face the mob's back when the target is far to the side. I use Math.max and Math.min from the standard library rather than pulling in another helper, and I keep the limit in a private constant next to the pose method so it reads as a tuning value. The clamp is symmetric, and a yaw of 0 leaves bone4 exactly as it is today.

For example, with netHeadYaw at 30, bone4's y rotation today stays 0. Under the new lines it becomes 30 × π / 180, about 0.5236. With netHeadYaw at 90, today it is still 0. Now it is clamped to 45 and becomes about 0.7854. With -90 it is about -0.7854. The legs and arms get the same values as before for any input, because their lines are unchanged and come before the new assignment.

Several comments become false and have to be mended. The file header says the model re-poses the arm and leg roots. The model's doc comment says func_225597_a_ rewrites only the first rotation field of the four limb roots. The bone4 comment in the constructor does not mention that the group is posed. The pose method's own doc says the heads never follow the view. Each of these now has to mention bone4's y rotation. Nothing outside the model changes. The renderer still builds a fresh model per factory call, and the entity, goals and registration are untouched, so the other entity's targeting of CustomEntity and the item group's spawn-egg icon are unaffected.

A test should pin down a few things. A call with netHeadYaw 0 leaves bone4's field_78796_g at 0. A yaw of 30 gives about 0.5236. Yaws of 90 and -90 clamp to about ±0.7854. The leg and arm x rotations are identical to the current results for the same limbSwing, limbSwingAmount and sprint state. It is also worth checking that headPitch has no effect on any part.

@@ -4,7 +4,8 @@
  * static entity field is the state they all share; initElements assigns it and every other step
  * reads it. CustomEntity supplies the behaviour: goals, attributes, sounds and a filter on
  * incoming damage. ModelMultiheadedsirenheadv2 builds a tree of boxes once in its constructor and
- * re-poses the arm and leg roots through func_225597_a_.
+ * re-poses the arm and leg roots, and turns the head group toward the view, through
+ * func_225597_a_.
  */
 package net.mcreator.sirenmods.entity;
 
@@ -269,7 +270,8 @@
 	 * Model built from a tree of ModelRenderer parts. There are six roots (rleg, lleg, bone3,
 	 * bone4, rarm, larm), and child parts attached with func_78792_a are drawn along with their
 	 * parent. The constructor fixes pivots, rotations and boxes. func_225597_a_ later rewrites
-	 * only the first rotation field of the four limb roots.
+	 * the first rotation field of the four limb roots and the second rotation field of bone4,
+	 * which carries every head.
 	 */
 	public static class ModelMultiheadedsirenheadv2 extends EntityModel<Entity> {
 		private final ModelRenderer rleg;
@@ -364,7 +366,9 @@
 			cube_r5.func_78784_a(140, 70).func_228303_a_(-18.0F, 3.0F, 87.0F, 16.0F, 19.0F, 7.0F, 0.0F, false);
 
 			// bone4 holds no boxes of its own. It is a pivot at (0, 24, 0) that carries cube_r6,
-			// bone5 and the five rotated groups below, so drawing bone4 draws all of them.
+			// bone5 and the five rotated groups below, so drawing bone4 draws all of them. Its y
+			// rotation is left at 0 here and set on every pose from netHeadYaw, so all the heads
+			// turn together while bone3 keeps facing the body's way.
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -507,8 +511,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the four limb roots are posed. netHeadYaw and headPitch are not read, so no part of
-		 * the heads follows the view.
+		 * Largest turn, in degrees, that the head cluster takes either way from the body.
+		 */
+		private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+		/**
+		 * The four limb roots and the head group bone4 are posed. netHeadYaw turns bone4 about y,
+		 * clamped to MAX_HEAD_YAW_DEGREES either way. headPitch is not read, because bone4 pivots
+		 * at (0, 24, 0) near the feet and an x rotation there would swing the heads through the
+		 * body instead of nodding them.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		    float armSwing = 0.0f;
@@ -538,6 +548,11 @@
 		    // 0.
 		    this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.0F * limbSwingAmount;
 		    this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
+		    // bone4 carries every head, so turning it about y makes the whole cluster follow the
+		    // view. netHeadYaw is in degrees; it is clamped first and then converted to radians,
+		    // so 30 gives about 0.5236 and 90 stops at the 45 degree limit, about 0.7854.
+		    float headYaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		    this.bone4.field_78796_g = headYaw * ((float) Math.PI / 180F);
 		}
 	}
 
